On the coupon-taking page nothing stops a double tap. Every call to receiveCouponOnly or verifyAndReceiveCoupon queues another receiveCoupon request, so the same coupon can be asked for, or the same captcha and password submitted, twice in a row.

Please add a click lock covering both steps. A repeat of the same step for the same coupon and act within one second of the last request sent should be ignored quietly, with no second request and no second reply. A different coupon, the other step, or a retry after that second must go out as today. Existing callers should need no changes.

Both public methods go straight from their signature to building a new HttpSetting for receiveCoupon. Neither looks at what was sent a moment earlier, and the comment on receiveCouponOnly says so outright: there is no click lock, so repeated calls queue repeated requests. The header describes the same thing for the class as a whole, with each call creating its own HttpGroupUtil and queuing asynchronously. Since the call returns before any reply arrives, nothing here holds back a second tap while the first request is under way.

The second request is not harmless. In the first step, the reply to operation "1" carries identity and captcha fields that CouponVerifyListener posts, so two requests can post two sets for one tap too many. In the second step, operation "2" submits what the user entered, and a duplicate probably comes back as a failure right after the first one succeeded. That second outcome depends on the server and would have to be checked there, but avoiding the duplicate is right either way.

The obvious alternative is a flag set on sending and cleared when the reply lands. It would follow the request's true duration, but the replies go to CouponVerifyListener and CouponTakeListener, so the clearing would have to live in those classes and cover every ending, errors included. One missed path would leave the page unable to ask again. A short time window needs only this class and always opens by itself. I pick one second: long enough for a double tap, short enough that a deliberate retry is hardly noticed. The price is that a reply slower than a second no longer shields against another tap, which I accept.

What counts as a repeat matters as much as the window. I compare operation, couponId and act with the last request this object queued. CartTakeCouponPresenter keeps one interactor in couponService and uses it for both steps, so the operation has to be part of the comparison; otherwise a quick submit could be mistaken for a repeat of the captcha request. I leave the password and captcha out, because nobody retypes either within a second and I don't want to hold the password in a field just for this.

Take an entry with couponId 1001 and act "a", and calls to receiveCouponOnly at 0, 300 and 1200 milliseconds. Today all three queue a request. With the lock the first passes, because nothing is remembered yet, and the second is dropped at 300 milliseconds. The third passes, since 1200 milliseconds have gone by since the last request sent. That last result relies on an ignored call leaving the remembered time alone; if the 300 millisecond tap moved it, the third would be only 900 milliseconds away and would be lost, and steady tapping could block the page indefinitely. If the 300 millisecond call is for coupon 1002 instead, it goes out immediately.

For the clock I use System.nanoTime and compare a difference, so a change to the device's wall clock can neither stretch nor shorten the window. Only the latest request is remembered, which means the sequence 1001, 1002, 1001 inside one second sends all three; that is not a double tap, so I see no reason to keep a longer history. The calls probably all come from the UI thread, so I add no synchronization. Both methods stay void with the same parameters, which keeps the presenter's calls compiling, and an ignored call simply returns before a setting or listener is created.

The two comments that promise a request for every call become false and have to be reworded. A test should pin down that an immediate repeat queues nothing, that another coupon and the other operation pass at once, that the same call passes again once a second has elapsed, and that ignored calls do not push that moment back.

@@ -3,8 +3,9 @@
  * code, parameters and listener. receiveCouponOnly sends operation "1", and CouponVerifyListener
  * then posts the identity and captcha fields from the reply. verifyAndReceiveCoupon sends
  * operation "2" with the captcha and password the user entered, and hands the reply to
- * CouponTakeListener. Each call creates its own HttpGroupUtil and queues the request
- * asynchronously.
+ * CouponTakeListener. Each request gets its own HttpGroupUtil and is queued asynchronously.
+ * A click lock ignores a call that repeats the last request within REPEAT_WINDOW_NANOS; no
+ * listener is called for an ignored call.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -17,6 +18,12 @@
 
 public class CartCouponTakeInteractor extends BaseInteractor {
 
+    /** One second: a repeat of the last request within this time counts as a double tap. */
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    private String lastRequestKey;
+    private long lastRequestTime;
+
     @Override
     public void cancleIO() {
 
@@ -28,10 +35,30 @@
     }
 
     /**
-     * Unlike CartCouponInteractor.receiveCoupon there is no click lock here, so repeated calls
-     * queue repeated requests.
+     * Click lock shared by both request forms. Returns true when the last request queued by this
+     * object had the same operation, couponId and act and is less than REPEAT_WINDOW_NANOS old.
+     * Otherwise remembers this request as the last one and returns false. An ignored repeat does
+     * not extend the window.
+     */
+    private boolean isRepeatedRequest(CartCouponEntry entry, String operation){
+        String requestKey = operation + "_" + entry.couponId + "_" + entry.act;
+        long now = System.nanoTime();
+        if (requestKey.equals(lastRequestKey) && now - lastRequestTime < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastRequestKey = requestKey;
+        lastRequestTime = now;
+        return false;
+    }
+
+    /**
+     * Asks for the identity and captcha of a coupon. A repeated call for the same coupon within
+     * the click lock's window is ignored; a later one queues a new request.
      */
     public void receiveCouponOnly(CartCouponEntry entry){
+        if (isRepeatedRequest(entry, "1")) {
+            return;
+        }
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("receiveCoupon");
         httpSetting.putJsonParam("couponId", entry.couponId + "");
@@ -44,6 +71,10 @@
         httpGroupUtil.getHttpGroupaAsynPool().add(httpSetting);
     }
     public void verifyAndReceiveCoupon(IMyActivity activity, CartCouponEntry entry,String password,String captcha,int position, String source){
+        // Captcha and password are not compared: nobody retypes them within the window.
+        if (isRepeatedRequest(entry, "2")) {
+            return;
+        }
 
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("receiveCoupon");
